When a download fails and the user presses retry, the error panel enters its loading state and the retry button disappears. From then on nothing on the panel lets the user stop that retry. They can only close the panel or use the watch-online and delete buttons. Callers that can abort a retry in progress should be able to supply a cancel callback. The panel should then show a "Отменить" button in the retry button's place while loading. Callers that do not supply one must see exactly the panel they get today, and the chat menu mode must not change.

In mode 0, invoke lays out a column of buttons for a failed download. The first slot belongs to retry, and it is filled only when notificationsOn is true and isLoading is false. In every other combination the code takes an empty group, with composer.d0(-35687326) followed at once by composer.r(false). So with notificationsOn true and isLoading true the slot is simply blank. After that come the optional watch-online and delete buttons and the unconditional close button.

The gap is in that blank case. notificationsOn true with isLoading true is exactly the state after the user has pressed retry and the retry is running. The panel offers no way to back out of it. The user can close the panel, but that does not necessarily stop anything. A maintainer wiring this panel to a cancellable download has nowhere to hand over a cancel action. The class has seven fields, and each one already has a job.

I want an optional cancel callback that only mode 0 reads. When notificationsOn is true, isLoading is true and the callback is non-null, the retry slot should show a "Отменить" button of the same size as retry, 150, rendered with the same ComposeSupport.LabelWithIcon call and the same trailing arguments as retry. The two buttons then look and behave alike, and the button stays in the same place as the state flips. In any other case the slot stays as it is today.

I considered reusing onRetry while loading, so that the retry callback would double as a cancel. That breaks every existing caller. Today they pass a retry action and get no button during loading. They would suddenly get a button that starts another retry. A separate field keeps the meaning of onRetry intact and makes the new behaviour opt-in.

I also considered adding a third mode. But the mode switch separates two unrelated layouts: the download error column and the chat menu. A cancel button is a variation inside the download layout, not a new layout. Duplicating the whole mode 0 branch for one button would leave two copies of the watch, delete and close rendering to keep in step.

The field is a bi2, public final like its siblings, and I name it onCancel. It needs a value from every constructor. The existing mode 0 constructor keeps its exact parameter list. It now delegates to a new seven-parameter constructor and passes null as the last argument. Kotlin and Java call sites that use six arguments therefore resolve to the same overload and get the same result. The new constructor appends onCancel after onClose. I checked overload resolution: the two existing six-argument constructors differ in parameter type order, and only one constructor takes seven arguments, so a literal null there is unambiguous.

The mode 1 constructor sets onCancel to null. The menu branch of invoke never reads it, and I add a line to that constructor's doc comment saying so. The program aliases this class as ChatMenuContent. Those uses probably go through the mode 1 constructor, which keeps its signature and behaviour, so they are unaffected.

In invoke, the current two-way if/else becomes three-way. The first arm stays exactly as it is, with key -35844527 and the retry button. The new middle arm tests notifications && loading && cancel != null. It opens a group with a fresh key, -35766143, renders the cancel button and closes the group with r(false). The final arm keeps key -35687326 and its empty group.

Each arm opens and closes exactly one group with its own key, following the pattern the surrounding code already uses. The composer therefore sees a different group when the slot's content changes and does not reuse the retry button's slot state for the cancel button. I read this.onCancel into a local before the condition, the same way the watch and delete branches read their fields into watchOnline and deleteDownload.

Why require notificationsOn for cancel too? In this branch, notificationsOn gates the whole retry slot. When it is false, retry never shows, so probably no retry from this panel can be running. A cancel button there would have nothing to cancel. Tying cancel to the same slot means the button simply swaps between "Повторить" and "Отменить" as isLoading flips, which is what the user expects to see.

Take notificationsOn true, isLoading true, all callbacks set including onCancel. Today the panel shows "Смотреть онлайн", "Удалить загрузку" and "Закрыть". With the change it shows "Отменить" first and then the same three. With notificationsOn true and isLoading false, both versions show "Повторить" followed by the rest, because the first arm is untouched. With notificationsOn false and isLoading true, neither version shows anything in the slot.

Some comments need mending. The comment above the retry condition says notificationsOn true with isLoading true takes the empty branch. That is now true only when no cancel callback is set, so I rewrite it to describe the cancel arm. The class header says both paths read the same six fields. I extend it to say mode 0 also reads onCancel. The new field gets a short doc comment saying it is mode-0 only and null otherwise. The close button comment, that it is the one button never left out, stays true, because close still has no condition.

A test should compose mode 0 with notificationsOn true and isLoading true. With a non-null onCancel, it should find a "Отменить" node that invokes that callback and no "Повторить" node. With the six-argument constructor, neither label should appear. The retry case with isLoading false should be checked for an unchanged button. It should also confirm that notificationsOn false with a cancel callback shows no cancel button, and that the mode 1 menu still renders its three items.

@@ -2,7 +2,8 @@
  * Builds one of two button sets, chosen by which constructor was used: mode 0 renders a column of
  * labelled buttons for a download error, mode 1 renders a three-item icon-label menu. Both paths
  * read the same six fields, but onClose holds a different type per mode and invoke casts it
- * according to mode.
+ * according to mode. Mode 0 additionally reads onCancel, which can put a cancel button in the
+ * retry slot while a retry is loading.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,12 +20,25 @@
     public final bi2 onWatchOnline;
     public final bi2 onDelete;
     /**
+     * Read only in mode 0: when set, a cancel button takes the retry slot while notificationsOn
+     * and isLoading are both true. Null in mode 1 and in the six-argument mode 0 constructor.
+     */
+    public final bi2 onCancel;
+    /**
      * Set to 0 or 1 only by the constructors; invoke treats any value other than 0 as the menu
      * mode.
      */
     public final int mode;
 
     public DownloadErrorActions(boolean notificationsOn, boolean isLoading, bi2 onRetry, bi2 onWatchOnline, bi2 onDelete, bi2 onClose) {
+        this(notificationsOn, isLoading, onRetry, onWatchOnline, onDelete, onClose, null);
+    }
+
+    /**
+     * Mode 0 with an optional cancel callback; a null onCancel renders exactly as the
+     * six-argument constructor does.
+     */
+    public DownloadErrorActions(boolean notificationsOn, boolean isLoading, bi2 onRetry, bi2 onWatchOnline, bi2 onDelete, bi2 onClose, bi2 onCancel) {
         this.mode = 0;
         this.notificationsOn = notificationsOn;
         this.isLoading = isLoading;
@@ -32,11 +46,12 @@
         this.onWatchOnline = onWatchOnline;
         this.onDelete = onDelete;
         this.onClose = onClose;
+        this.onCancel = onCancel;
     }
 
     /**
      * In this mode onWatchOnline carries the callback for the second menu item and onDelete the
-     * one for the third, as the menu branch of invoke uses them.
+     * one for the third, as the menu branch of invoke uses them. onCancel is always null here.
      */
     public DownloadErrorActions(bi2 onRetry, boolean notificationsOn, bi2 onWatchOnline, bi2 onDelete, boolean isLoading, cg4 onClose) {
         this.mode = 1;
@@ -46,6 +61,7 @@
         this.onDelete = onDelete;
         this.isLoading = isLoading;
         this.onClose = onClose;
+        this.onCancel = null;
     }
 
 
@@ -70,7 +86,9 @@
 
                     LayoutScope layoutScope = LayoutScope.INSTANCE;
                     // The retry button appears only when notificationsOn is true and isLoading is
-                    // false; e.g. notificationsOn true with isLoading true takes the empty branch.
+                    // false. With notificationsOn true and isLoading true the slot shows the cancel
+                    // button if onCancel is set, and otherwise takes the empty branch.
+                    bi2 cancel = this.onCancel;
                     if (notifications && !loading) {
                         // Each optional button sits between a d0 call with a branch-specific key
                         // and an r(false), and the branch without the button makes the same pair
@@ -78,6 +96,11 @@
                         composer.d0(-35844527);
                         UiModifier retrySize = PaddingModifierExt.size(layoutScope, 150f);
                         ComposeSupport.LabelWithIcon("Повторить", this.onRetry, retrySize, null, 46f, 14f, 15, 0f, false, null, false, composer, 102457734, 0, 1672);
+                        composer.r(false);
+                    } else if (notifications && loading && cancel != null) {
+                        composer.d0(-35766143);
+                        UiModifier cancelSize = PaddingModifierExt.size(layoutScope, 150f);
+                        ComposeSupport.LabelWithIcon("Отменить", cancel, cancelSize, null, 46f, 14f, 15, 0f, false, null, false, composer, 102457734, 0, 1672);
                         composer.r(false);
                     } else {
                         composer.d0(-35687326);
